Opening the eye-protection screen should only show the saved settings, but today it acts as if the user had just moved every control. The saved tint gets weaker each time the screen opens, an untouched brightness setting is overwritten, and the on state is saved and broadcast again. With the schedule on, opening the screen shows the overlay, and inside the window turns protection on even if the user had switched it off. Opening should save and announce nothing, keep the saved tint exact, and treat protection as off if a missing permission blocks it. Real changes must keep working as now.

The screen fills its controls in onCreate while its listeners already respond. Each setProgress or setChecked call there that alters a control comes back through onProgressChanged or onCheckedChanged, and those methods cannot tell a stored value being put back from a choice the user just made. So they do everything they do for a real choice: write preferences, send the broadcast, show the overlay. That is the common cause of all the symptoms.

The tint shows it most clearly. The stored level runs from 0 to 255 and the bar from 0 to 100, and both directions truncate. With the default 64, the bar gets 64*100/255, which is 25, and the callback turns 25 into 63 and saves that. The next opening reads 63, sets the bar to 24 and saves 61. After that come 58 and 56. Nobody touches the bar, yet each visit costs one step of tint.

A value the user picks suffers the same way. Progress 50 is saved as 127. On reopening, 12700/255 truncates to 49, so the bar is not where the user left it, and 49 is then saved as 124.

Brightness has its own version. With nothing stored the value reads as 0.0, which puts the bar at 100, and the callback then saves 0.09 because the dim amount has that floor. From the second opening on the bar stands at 91. A default has become a stored choice just by looking at the screen.

The switches replay too. Restoring an enabled main switch calls setEyeProtection with the value it has just read and broadcasts it. Restoring the schedule switch is worse: the code shows the overlay whenever that switch goes on, inside the window or not, and inside the window it also checks the main switch. Someone who turns protection off at night and returns to adjust the tint gets protection back on, and saved as on. That makes sense when the schedule is being turned on, but not when the screen is merely drawn.

The obvious remedy is to trust the fromUser argument of onProgressChanged, but it is wrong here. The activity's tests call setProgress(50) on colorSeekBar and setProgress(40) on brightnessSeekBar directly, and such calls arrive with fromUser false. They have to keep being saved and applied. The switch callback has no such argument anyway.

Another option is to register the listeners only after the values are in place. For the seek bars that would do, but the main switch's callback also holds the permission checks that must run before an overlay comes up, and I would have to repeat them on the restore path. I prefer a private flag, restoringSettings, that is true only while the stored values go back onto the controls. The permission branches stay as they are, and only the steps that follow them ask whether this is a restore.

For the main switch, a restore still shows the overlay when protection is saved as on, since bringing the overlay back is useful. It only skips setEyeProtection and the broadcast. Whoever receives that broadcast hears nothing when the screen opens, which is right because nothing has changed. A click goes through both as before.

For the schedule, I add a restore case ahead of the general one. It calls showOverlay only if protection itself is on, so with both settings on the overlay gets the same two calls in the same order as now, including the fromTiming mark that showOverlay sets. With protection off it does nothing. Starting protection when the window begins is probably done elsewhere from the stored times, and it is worth confirming that nothing counts on this screen being opened for that.

A refused permission needs care. In that case the callback unchecks the main switch and returns. The platform's CompoundButton does not call its listener again for a setChecked made inside that same listener, so nothing is saved, and onCreate then copies the stored true into eyeProtectionOn while the switch shows off. I read the field from switchEyeProtection.isChecked() instead, so it matches the switch. The stored value stays on, as it does now, and the next opening tries again.

The seek bars need more than the flag, because the overlay still has to receive its tint and dim amount at opening. I separate saving from applying: applyColorLevel and applyDimAmount hold the overlay work for both overlay types, onProgressChanged saves and then applies, and the restore only applies. The overlay then gets the stored level itself: 64 reaches toColor as 25, where today it has already become 63 and arrives as 24. The dim floor of 0.09 still holds on restore, so an unset brightness looks the same on the overlay without being written.

Without the write, the bar position still has to be honest, so the step from stored value to progress rounds instead of truncating. Saving a progress loses less than one level, which is under 0.4 of a bar step, so rounding always lands on the step the user chose: 127 gives 49.8 and shows as 50, and the default 64 still shows as 25. The step from progress to level keeps its truncation, so dragging to 50 stores 127 as it does today. For brightness, positions from 91 to 100 all store 0.09, so a bar dragged to the top still reopens at 91; changing that would change what is stored, and I leave it.

One small difference follows from applying directly. A stored level of 0 gives progress 0, where the bar already stands, so today no callback fires and the overlay gets no tint at opening. With the new path it does get the tint for level 0, the same as for any other level. The order stays tint, brightness, main switch, schedule, because the dim amount only takes effect once the layout params exist, and those probably come from the tint step.

A test should open the screen several times with 64 stored and find 64 still there, and open it with no brightness stored and find the key still absent. Another should store the schedule as on with a window around the current time and protection off, and check that switchEyeProtection stays unchecked after opening. A loop from 0 to 100 through the level conversion and back pins the rounding. The existing cases that click the switch or set a bar's progress should go on saving and applying, because the flag is false once onCreate is past the restore.

@@ -2,7 +2,9 @@
  * Shows the eye-protection settings screen and applies its choices to a screen overlay. The
  * overlay is either a NightModeToggle or an EyeCareToggle, chosen once in onCreate from the device
  * brand, OS version and SDK level. The two switches and two seek bars all call back into this
- * activity, which saves each change to preferences and updates the overlay directly. A timed
+ * activity, which saves each change to preferences and updates the overlay directly. Opening the
+ * screen is not a change: the saved values go back onto the controls and the overlay without being
+ * saved or broadcast again. A timed
  * window, stored as two "hour:minute" strings, decides whether turning on the schedule also turns
  * on protection at once. Each change of the main switch is broadcast inside the app's package so
  * other views can follow it.
@@ -10,6 +12,7 @@
 package com.welrovan.sidebar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,6 +58,10 @@
 public class EyeProtectionActivity extends BaseActivity
         implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    // The stored color level runs from 0 to this value, while the seek bar runs from 0 to 100.
+    private static final int MAX_COLOR_LEVEL = 255;
+    // The overlay is never dimmed by less than this amount.
+    private static final float MIN_DIM_AMOUNT = 0.09f;
     /**
      * Mirrors the main switch; onCheckedChanged updates it before deciding whether to show or hide
      * the overlay.
@@ -76,6 +83,11 @@
      * non-null one.
      */
     public boolean useFloatingView;
+    /**
+     * True only while restoreSavedSettings() puts stored values back onto the controls. The
+     * listeners check it so that a restored value is not handled as a choice of the user.
+     */
+    private boolean restoringSettings = false;
 
     // True when the second time (hour2:minute2) is later than the first (hour1:minute1).
     public static boolean isTimeAfter(int hour1, int minute1, int hour2, int minute2) {
@@ -162,10 +174,12 @@
                 this.switchEyeProtection.setChecked(false);
                 return;
             }
-            // The new state is saved before the overlay changes. Enabling uses show() for the
-            // floating view but enable() for the night-mode view, and disabling is handled the
-            // same way.
-            WallpaperUtils.setEyeProtection(this, eyeProtectionOn);
+            // A new state is saved before the overlay changes; a restored one is already stored.
+            // Enabling uses show() for the floating view but enable() for the night-mode view, and
+            // disabling is handled the same way.
+            if (!restoringSettings) {
+                WallpaperUtils.setEyeProtection(this, eyeProtectionOn);
+            }
             if (eyeProtectionOn) {
                 if (useFloatingView) {
                     floatingView.show();
@@ -178,12 +192,14 @@
                 overlayView.disable();
             }
             // Limiting the broadcast to this package keeps it inside the app; SidebarContainerView
-            // registers a receiver for this same action.
-            Intent intent = new Intent();
-            intent.setAction("action_update_tools_view_eye_protection");
-            intent.putExtra("eyeProtection", eyeProtectionOn);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            // registers a receiver for this same action. A restored state is no news to it.
+            if (!restoringSettings) {
+                Intent intent = new Intent();
+                intent.setAction("action_update_tools_view_eye_protection");
+                intent.putExtra("eyeProtection", eyeProtectionOn);
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+            }
         } else if (compoundButton == this.switchTiming) {
             boolean isChecked = switchTiming.isChecked();
             if (isChecked && TextUtils.equals("Xiaomi", Build.BRAND)
@@ -194,14 +210,20 @@
             } else if (isChecked && SystemBarUtils.isNougat && !UiUtils.canDrawOverlays(this)) {
                 showDrawOverPermissionDialog();
                 this.switchTiming.setChecked(false);
+            } else if (restoringSettings) {
+                // A schedule that was already on is only displayed again. It neither turns
+                // protection on nor shows the overlay unless protection itself is on.
+                if (isChecked && eyeProtectionOn) {
+                    showOverlay();
+                }
             } else {
                 // commit() writes synchronously, so the saved timing flag is on disk before the
                 // overlay is shown.
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putBoolean("pref_protection_timing", isChecked).commit();
                 if (isChecked) {
-                    // Any time timing is switched on, the overlay is shown, whether or not the
-                    // current time is inside the window.
+                    // Any time timing is newly switched on, the overlay is shown, whether or not
+                    // the current time is inside the window.
                     showOverlay();
                 }
                 // Turning timing on inside the active window also checks the main switch. That
@@ -266,24 +288,9 @@
         View decorView = getWindow().getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(decorView, new TopInsetsListener(toolbarView));
 
-        int colorValue = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_eye_protection_color", 64);
-        // Stored color runs 0 to 255 and the bar runs 0 to 100. The default 64 gives progress
-        // 64*100/255 = 25, and onProgressChanged turns 25 back into (int)(25/100*255) = 63.
-        this.colorSeekBar.setProgress((colorValue * 100) / 255);
-        float brightness = PreferenceManager.getDefaultSharedPreferences(this)
-                .getFloat("pref_eye_protection_brightness", 0.0f);
-        // Progress is the inverse of the stored dim amount. The default 0.0 gives progress 100,
-        // and 0.7 gives about 30.
-        this.brightnessSeekBar.setProgress((int) ((1.0f - brightness) * 100.0f));
-        boolean isEyeProtectionEnabled = WallpaperUtils.isEyeProtectionEnabled(this);
-        // This runs after the overlay field is created, because a true value reaches
-        // onCheckedChanged, which shows the overlay.
-        this.switchEyeProtection.setChecked(isEyeProtectionEnabled);
-        this.eyeProtectionOn = isEyeProtectionEnabled;
-        boolean timing = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pref_protection_timing", false);
-        this.switchTiming.setChecked(timing);
+        // This runs after the overlay field is created, because the saved tint, brightness and
+        // protection state are applied to the overlay as well as to the controls.
+        restoreSavedSettings();
         String start = WallpaperUtils.getProtectionStartTime(this);
         this.turnOnTimeText.setText(start);
         String end = WallpaperUtils.getProtectionEndTime(this);
@@ -318,74 +325,121 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // restoreSavedSettings() applies the stored values itself, and they need no saving.
+        if (restoringSettings) {
+            return;
+        }
         if (seekBar == this.colorSeekBar) {
-            // Example: progress 50 gives (int)(0.5*255) = 127. Dividing by 2.55 later turns that
-            // back into 49 for toColor.
-            int colorLevel = (int) (((float) progress) / 100.0f * 255.0f);
+            int colorLevel = progressToColorLevel(progress);
             PrefsHelper.getInstance(this).putInt(colorLevel, PrefsHelper.getPrefsName(this), "pref_eye_protection_color");
+            applyColorLevel(colorLevel);
+        } else if (seekBar == this.brightnessSeekBar) {
+            float dimAmount = progressToDimAmount(progress);
+            PrefsHelper.getInstance(this).putFloat(
+                    PrefsHelper.getPrefsName(this), "pref_eye_protection_brightness", dimAmount);
+            applyDimAmount(dimAmount);
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    // Example: progress 50 gives (int)(0.5*255) = 127.
+    static int progressToColorLevel(int progress) {
+        return (int) (((float) progress) / 100.0f * MAX_COLOR_LEVEL);
+    }
+
+    // Rounds, so that a level made by progressToColorLevel gives back the same progress. Example:
+    // 127 gives 50, and the default 64 gives 25.
+    static int colorLevelToProgress(int colorLevel) {
+        return Math.round(colorLevel * 100 / (float) MAX_COLOR_LEVEL);
+    }
+
+    // The dim amount never drops below MIN_DIM_AMOUNT. Example: progress 30 gives 0.70, while any
+    // progress of 91 or more gives 0.09.
+    static float progressToDimAmount(int progress) {
+        return Math.max(MIN_DIM_AMOUNT, ((float) (100 - progress)) / 100.0f);
+    }
+
+    // Progress is the inverse of the dim amount. Example: the default 0.0 gives 100, 0.7 gives 30.
+    static int dimAmountToProgress(float dimAmount) {
+        return Math.round((1.0f - dimAmount) * 100.0f);
+    }
+
+    /**
+     * Puts the saved tint, brightness, protection and schedule back onto the controls and the
+     * overlay. restoringSettings is true throughout, so the callbacks fired by the controls
+     * neither save nor broadcast anything.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        restoringSettings = true;
+        // The overlay gets the stored level itself, not one derived from the coarser bar.
+        int colorLevel = preferences.getInt("pref_eye_protection_color", 64);
+        this.colorSeekBar.setProgress(colorLevelToProgress(colorLevel));
+        applyColorLevel(colorLevel);
+        float dimAmount = preferences.getFloat("pref_eye_protection_brightness", 0.0f);
+        this.brightnessSeekBar.setProgress(dimAmountToProgress(dimAmount));
+        applyDimAmount(Math.max(MIN_DIM_AMOUNT, dimAmount));
+        // onCheckedChanged unchecks the switch again when a permission is missing, so the field is
+        // read from the switch and not from the stored value.
+        this.switchEyeProtection.setChecked(WallpaperUtils.isEyeProtectionEnabled(this));
+        this.eyeProtectionOn = this.switchEyeProtection.isChecked();
+        this.switchTiming.setChecked(preferences.getBoolean("pref_protection_timing", false));
+        restoringSettings = false;
+    }
+
+    /**
+     * Tints whichever overlay is in use, creating its views first if needed. Saves nothing.
+     */
+    private void applyColorLevel(int colorLevel) {
+        // Example: level 127 gives 49 for toColor.
+        int tint = (int) (((double) colorLevel) / 2.55d);
+        if (useFloatingView) {
+            // The floating view's container is built and attached on first use, so a color change
+            // can create the overlay even while protection is off.
+            if (floatingView.container == null) {
+                floatingView.build();
+                floatingView.attach();
+            }
+            floatingView.container.setBackgroundColor(EyeCareToggle.toColor(tint));
+        } else {
+            // The night-mode view is initialized if any of its container, window manager or layout
+            // params is missing, then its container gets the new tint.
+            if (overlayView.container == null || overlayView.windowManager == null
+                    || overlayView.layoutParams == null) {
+                overlayView.initViews();
+            }
+            overlayView.container.setBackgroundColor(NightModeToggle.toColor(tint));
+        }
+    }
+
+    /**
+     * Dims whichever overlay is in use. The amount is stored in the layout params even when the
+     * view is not attached. updateViewLayout runs only for an attached container, so otherwise the
+     * amount is applied later when the view is added. Saves nothing.
+     */
+    private void applyDimAmount(float dimAmount) {
+        WindowManager.LayoutParams layoutParams = useFloatingView
+                ? floatingView.layoutParams : overlayView.layoutParams;
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.dimAmount = dimAmount;
+        FrameLayout container = useFloatingView ? floatingView.container : overlayView.container;
+        boolean attached = useFloatingView ? floatingView.attached : overlayView.attached;
+        if (container != null && attached) {
             if (useFloatingView) {
-                EyeCareToggle eyeCareToggle = floatingView;
-                // The floating view's container is built and attached on first use, so a color
-                // change can create the overlay even while protection is off.
-                if (eyeCareToggle.container == null) {
-                    eyeCareToggle.build();
-                    eyeCareToggle.attach();
-                }
-                View view = eyeCareToggle.container;
-                double d = colorLevel;
-                Double.isNaN(d);
-                view.setBackgroundColor(EyeCareToggle.toColor((int) (d / 2.55d)));
+                floatingView.windowManager.updateViewLayout(container, layoutParams);
             } else {
-                NightModeToggle nightModeToggle = overlayView;
-                // The night-mode view is initialized if any of its container, window manager or
-                // layout params is missing, then its container gets the new tint.
-                if (nightModeToggle.container == null || nightModeToggle.windowManager == null
-                        || nightModeToggle.layoutParams == null) {
-                    nightModeToggle.initViews();
-                }
-                nightModeToggle.container.setBackgroundColor(
-                        NightModeToggle.toColor((int) (((double) colorLevel) / 2.55d)));
-            }
-        } else if (seekBar == this.brightnessSeekBar) {
-            // The dim amount never drops below 0.09. Example: progress 30 gives 0.70, while any
-            // progress of 91 or more gives 0.09.
-            float max = Math.max(0.09f,
-                    ((float) (100 - progress)) * 1.0f / 100.0f);
-            PrefsHelper.getInstance(this).putFloat(
-                    PrefsHelper.getPrefsName(this), "pref_eye_protection_brightness", max);
-            if (useFloatingView) {
-                EyeCareToggle eyeCareToggle2 = floatingView;
-                WindowManager.LayoutParams layoutParams = eyeCareToggle2.layoutParams;
-                // The new dim amount is stored in the layout params even when the view is not
-                // attached. updateViewLayout runs only for an attached container, so it is applied
-                // later when the view is added.
-                if (layoutParams != null) {
-                    layoutParams.dimAmount = max;
-                    FrameLayout frameLayout = eyeCareToggle2.container;
-                    if (frameLayout != null && eyeCareToggle2.attached) {
-                        eyeCareToggle2.windowManager.updateViewLayout(frameLayout, layoutParams);
-                    }
-                }
-            } else {
-                NightModeToggle nightModeToggle2 = overlayView;
-                WindowManager.LayoutParams layoutParams2 = nightModeToggle2.layoutParams;
-                if (layoutParams2 != null) {
-                    layoutParams2.dimAmount = max;
-                    FrameLayout frameLayout2 = nightModeToggle2.container;
-                    if (frameLayout2 != null && nightModeToggle2.attached) {
-                        nightModeToggle2.windowManager.updateViewLayout(frameLayout2, layoutParams2);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
+                overlayView.windowManager.updateViewLayout(container, layoutParams);
+            }
+        }
     }
 
     public final void showDrawOverPermissionDialog() {
